The three getters that turn offer replies, job states and booking error codes into string resource ids each repeat the same lookup: fetch from a table, unbox, and fall back to 0. The setup routine is a long run of nearly identical put calls in which the table name is restated on every line, so the code-to-text pairings are hard to scan and easy to misfile. The lookup and the table filling should each be written once, so that every table behaves the same and adding a new code takes one short line. Callers must see the same results.

Today each of getBookerErrorResId, getJobStateResId and getOfferReplyResId has the same two-line body: it calls get on its own HashMap, names the boxed result key, and returns key.intValue() when it is non-null and 0 otherwise. The only difference between the three is which static table they read. The local is also misnamed: what comes back from the map is the resource id, not a key, so anyone reading the body has to stop and work that out three times over.

The setup routine, init, has the same shape in a larger form. It makes twenty put calls across the three tables, and every line repeats the table name, the put call and the boxing of two ints. The information that matters, which code goes with which R.string entry, is buried in that repetition. Adding a reply code or a booking error means copying a line and then remembering to change the table name if it was copied from the wrong group, which is exactly the kind of slip that goes unnoticed because the wrong table still compiles.

I want one private lookup helper that takes the table and the code and returns the resource id or 0, and one private fill helper that takes a table and an array of code and resource-id pairs and puts each pair. The three public getters then become one-line delegations, and init becomes three calls to fill, each naming its table once and listing its pairs underneath. The public names and signatures of the getters and of init stay exactly as they are, since the application base class calls init and dialogs, fragments, adapters and a test call the getters.

I considered other shapes the code suggests. I could fold the three tables into one map keyed by a kind tag, but then the three getters would need to build composite keys and the tables would no longer be separate, which changes more than it simplifies. I could also make the tables static final and fill them in a static initializer, which would remove the need for init, but the header comment says the getters return 0 until init has run, and moving the filling would change that timing; this is a cleanup, not a change of lifecycle. Parallel arrays of codes and ids would also remove the repetition, but they separate each code from its text and invite the two arrays drifting out of step. Rows of two ints keep each code right next to its resource id.

Behaviour stays the same in every case I can think of. The lookup helper uses the same null check and the same 0 default, so an unlisted code still returns 0 and getBookerErrorResId(0) still returns R.string.booker_error_unknown, because code 0 is still one of the pairs given to the booker error table. Take getJobStateResId(BaseJob.STATE_POB) after init: today it reads sJobStateResIds, finds R.string.job_state_pob and returns it; afterwards the lookup helper reads the same table, finds the same value and returns it. Before init has run, both forms find nothing and return 0. getExtendedJobStateToResId is untouched and still calls getJobStateResId for open jobs, so the test that waits for job_state_pob through it sees the same value.

The fill helper puts the pairs in array order, which is the order the put calls run in today. HashMap does not care about insertion order for lookups, and if two rows shared a code the later one would win, just as a later put wins now. Calling init twice still overwrites each key with the same id, so the javadoc on init remains true and needs no change, and neither does the header comment about three tables and the 0 default.

The cases to watch are the array literals themselves. Each row must hold exactly two entries; a row with a missing id would make pair[1] throw during init rather than silently storing a wrong mapping, which is at least loud. The reply and error constants are used as int keys today through autoboxing, so they are probably plain int constants and fit an int[][] initializer unchanged; this still has to be checked when compiling. The two visual groups of offer replies, the cancellation-type ones and the driver-declined ones, lose their blank-line separator inside the array, which I accept since the array is short.

A test should pin down that after init every listed code in each of the three tables maps to its expected R.string id, that an unlisted nonzero booker error and an unlisted offer reply both return 0, that getBookerErrorResId(0) gives booker_error_unknown, and that calling init a second time leaves all of those results unchanged. A check that the getters return 0 before init runs is worth having too, though it needs a fresh class state to be meaningful.

Nothing outside this class needs to change. The helpers are private, the tables keep their names and package visibility, and the getters keep returning int, so every call site compiles and receives the same values it does now.

@@ -18,13 +18,23 @@
     static HashMap<Integer, Integer> sJobStateResIds = new HashMap<Integer, Integer>();
     static HashMap<Integer, Integer> sBookerErrorResIds = new HashMap<Integer, Integer>();
 
+    private static int lookup(HashMap<Integer, Integer> table, int code) {
+        Integer resId = table.get(code);
+        return resId != null ? resId.intValue() : 0;
+    }
+
+    private static void fill(HashMap<Integer, Integer> table, int[][] pairs) {
+        for (int[] pair : pairs) {
+            table.put(pair[0], pair[1]);
+        }
+    }
+
     /**
      * init maps code 0 to the unknown-error text, so getBookerErrorResId(0) yields
      * booker_error_unknown while an unlisted nonzero code yields 0.
      */
     public static int getBookerErrorResId(int error) {
-        Integer key = sBookerErrorResIds.get(error);
-        return key != null ? key.intValue() : 0;
+        return lookup(sBookerErrorResIds, error);
     }
 
     /**
@@ -44,13 +54,11 @@
     }
 
     public static int getJobStateResId(int state) {
-        Integer key = sJobStateResIds.get(state);
-        return key != null ? key.intValue() : 0;
+        return lookup(sJobStateResIds, state);
     }
 
     public static int getOfferReplyResId(int rep) {
-        Integer key = sOfferReplyResIds.get(rep);
-        return key != null ? key.intValue() : 0;
+        return lookup(sOfferReplyResIds, rep);
     }
 
     /**
@@ -59,29 +67,34 @@
      */
     public static void init() {
 
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_TIMEOUT, R.string.offer_reply_timeout);
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_CLIENTCANCEL, R.string.offer_reply_clientcancel);
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_ASSIGNEDTOOTHER, R.string.offer_reply_assignedtoother);
+        fill(sOfferReplyResIds, new int[][] {
+                { JobOfferDefs.REPLY_TIMEOUT, R.string.offer_reply_timeout },
+                { JobOfferDefs.REPLY_CLIENTCANCEL, R.string.offer_reply_clientcancel },
+                { JobOfferDefs.REPLY_ASSIGNEDTOOTHER, R.string.offer_reply_assignedtoother },
+                { JobOfferDefs.REPLY_DECLINED, R.string.offer_reply_declined },
+                { JobOfferDefs.REPLY_NOTAVAILABLE, R.string.offer_reply_notavailable },
+                { JobOfferDefs.REPLY_TOOFARAWAY, R.string.offer_reply_toofaraway },
+        });
 
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_DECLINED, R.string.offer_reply_declined);
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_NOTAVAILABLE, R.string.offer_reply_notavailable);
-        sOfferReplyResIds.put(JobOfferDefs.REPLY_TOOFARAWAY, R.string.offer_reply_toofaraway);
+        fill(sJobStateResIds, new int[][] {
+                { BaseJob.STATE_INACTIVE, R.string.job_state_inactive },
+                { BaseJob.STATE_CALLOUT, R.string.job_state_callout },
+                { BaseJob.STATE_WAITING, R.string.job_state_waiting },
+                { BaseJob.STATE_POB, R.string.job_state_pob },
+                { BaseJob.STATE_DELIVERED, R.string.job_state_delivered },
+        });
 
-        sJobStateResIds.put(BaseJob.STATE_INACTIVE, R.string.job_state_inactive);
-        sJobStateResIds.put(BaseJob.STATE_CALLOUT, R.string.job_state_callout);
-        sJobStateResIds.put(BaseJob.STATE_WAITING, R.string.job_state_waiting);
-        sJobStateResIds.put(BaseJob.STATE_POB, R.string.job_state_pob);
-        sJobStateResIds.put(BaseJob.STATE_DELIVERED, R.string.job_state_delivered);
-
-        sBookerErrorResIds.put(Result._INCOMPLETE_JOB, R.string.booker_error_incomplete_job);
-        sBookerErrorResIds.put(Result._MULTIPLE_ACTIVE_JOBS, R.string.booker_error_multiple_active_job);
-        sBookerErrorResIds.put(Result._MULTIPLE_ASAP_JOBS, R.string.booker_error_multiple_asap_job);
-        sBookerErrorResIds.put(Result._NO_AVAILABLE_VEHICLE, R.string.booker_error_no_available_vehicle);
-        sBookerErrorResIds.put(Result._OUTSIDE_OPERATING_HOURS, R.string.booker_error_outside_operating_hours);
-        sBookerErrorResIds.put(Result._ROUTE_TOO_LONG, R.string.booker_error_route_too_long);
-        sBookerErrorResIds.put(Result._TOO_LONG_NOTICE, R.string.booker_error_too_long_notice);
-        sBookerErrorResIds.put(Result._TOO_SHORT_NOTICE, R.string.booker_error_too_short_notice);
-        sBookerErrorResIds.put(0, R.string.booker_error_unknown);
+        fill(sBookerErrorResIds, new int[][] {
+                { Result._INCOMPLETE_JOB, R.string.booker_error_incomplete_job },
+                { Result._MULTIPLE_ACTIVE_JOBS, R.string.booker_error_multiple_active_job },
+                { Result._MULTIPLE_ASAP_JOBS, R.string.booker_error_multiple_asap_job },
+                { Result._NO_AVAILABLE_VEHICLE, R.string.booker_error_no_available_vehicle },
+                { Result._OUTSIDE_OPERATING_HOURS, R.string.booker_error_outside_operating_hours },
+                { Result._ROUTE_TOO_LONG, R.string.booker_error_route_too_long },
+                { Result._TOO_LONG_NOTICE, R.string.booker_error_too_long_notice },
+                { Result._TOO_SHORT_NOTICE, R.string.booker_error_too_short_notice },
+                { 0, R.string.booker_error_unknown },
+        });
 
     }
 }
